Today the portrait strip only paints its selection at bind time. Changing the selected index from outside does not redraw anything. The old portrait keeps its outline and the new one gets none until the views happen to be rebound. Tapping a portrait does nothing either, so every screen has to build its own selection on top of the adapter.

The strip should behave like a real selector:
- Tapping a portrait selects it and tells the screen which portrait was chosen.
- Any change of selection immediately moves the outline from the old portrait to the new one, without reloading the images.
- Extra items that subclasses add after the portraits are never selected.

The adapter's job is to show a row of portraits with one of them outlined. Right now the outline is decided only inside bindPortrait, which compares selectedIndex with the bound position. It sets R.drawable.shape_portrait when they match and resource 0 otherwise. setSelectedIndex just stores the field, and its own doc comment says it triggers no rebind, so only positions bound later show the new selection. That is the real weakness. A caller that moves the selection sees a stale strip until RecyclerView recycles or rebinds those exact views.

There is also no way to choose a portrait by touch. PortraitViewHolder only looks up its ImageView in findViews and never listens for clicks. NearbyPostsActivity builds a plain PortraitAdapter over its portrait list, and AddPortraitAdapter subclasses it. Both would probably want tap-to-select. At the moment each would have to attach listeners to the views itself and keep the index in step by hand.

Take a concrete case: three portraits, selectedIndex at its starting value 0, and the caller runs setSelectedIndex(2). Under the present lines the field becomes 2, nothing is notified, and all three views are already on screen. Position 0 keeps its outline and position 2 stays bare until some later rebind. With the new lines setSelectedIndex sees that 0 differs from 2. It notifies positions 0 and 2 with a selection-only payload, so position 0 loses its background and position 2 gains it on the next layout pass.

I could simply call notifyDataSetChanged, or call notifyItemChanged without a payload. Either would run bindPortrait again for the affected positions. That means another loadPortrait and another loadCachedBitmap round trip through PortraitLoadCallback for a change that touches nothing but a background drawable. It would probably make the thumbnails flicker as well. Instead I override the three-argument onBindViewHolder. When every payload in the list is my private selection marker, it only reapplies the outline. For any other payload, or an empty list, it falls back to the super implementation. That path ends in the two-argument onBindViewHolder and therefore in the full bindPortrait, so ordinary binds are unchanged. Payload binding and getAdapterPosition both come from the support RecyclerView. The project probably uses a version recent enough to have them, but that still has to be checked against its dependency.

The outline logic moves into a small protected final method, applySelection. Both the full bind and the payload bind then share one definition of what "selected" looks like. bindPortrait keeps its clamp: selectedIndex at or past portraits.size() is pulled back to the last portrait before the comparison, exactly as now. It also still sets the tag before starting the load. AddPortraitAdapter overrides bindPortrait and may not call super. Because applySelection is protected it can use it, and the payload path calls applySelection directly whatever the override does.

Which positions take part in selection needs care. AddPortraitAdapter overrides getItemCount, so it very likely shows an extra item after the real portraits, most plausibly an "add" button. The clamp in bindPortrait already treats only indices below portraits.size() as selectable. I mirror that with a protected isSelectable(int) that accepts positions from 0 to portraits.size() - 1. Taps on anything else are ignored, and refreshSelection only notifies positions that pass it. For example, with three portraits plus one extra item, a tap at position 3 reaches the click handler, isSelectable(3) is false, and nothing changes. Subclasses can override the check if they ever want a different rule.

The click wiring sits in the PortraitViewHolder constructor, after the qualified super call, on itemView. That way the whole cell responds, not just the image. The handler reads getAdapterPosition() at click time rather than capturing a position when the holder is created, because holders are reused. It hands the position to the adapter through PortraitAdapter.this, which stays unambiguous even though the holder is also an inner class of AutoAdjustRecyclerView. A pending position shows up as RecyclerView.NO_POSITION and is dropped.

The adapter-side handler is onPortraitClicked. It selects the position through setSelectedIndex, so the outline moves by the same path as a programmatic change. Then it tells the registered listener the position and the CUUserPortrait at that index. The listener is an interface nested in the adapter with one method, set through a plain setter, and null means nobody is listening. Tapping the portrait that is already selected still reports it. Screens may want to react to that, for instance by opening the portrait. Because the index does not change, setSelectedIndex sends no notifications in that case.

setSelectedIndex stays public and final with the same signature, and getSelectedIndex is untouched. Callers that only set the index still compile and still read back what they set. The visible difference is the one the task asks for: the strip now redraws right away. The old doc comment saying it triggers no rebind becomes false, so I rewrite it. The class header comment gains a sentence on tapping and selection refresh.

There are edge cases. If the old index is out of range, for example still 5 after the list shrank to three items, refreshSelection skips it because isSelectable(5) is false. The same holds for -1, which the clamp produces when the list is empty. Calling setSelectedIndex before the adapter is attached is harmless, since notifyItemChanged has no observers then. The one risk is calling it from inside a bind or layout pass, where RecyclerView rejects change notifications. The clamp in bindPortrait writes the field directly rather than going through the setter, so the adapter itself never does that.

A test should cover several behaviours:
- setSelectedIndex(2) from 0 notifies exactly positions 0 and 2 with the selection payload.
- Setting the same index twice notifies nothing.
- A payload-only bind changes the background without starting a new bitmap load.
- A click at a position past the portraits neither changes the index nor reaches the listener.
- A click on a real portrait updates getSelectedIndex and passes the matching CUUserPortrait to the listener.

@@ -4,7 +4,8 @@
  * then starts a cached-bitmap load. PortraitLoadCallback posts the result to PortraitSetRunnable,
  * which applies it only if the tag still matches. Subclasses override getItemCount and
  * bindPortrait to add items, and view holders are inner AdjustableViewHolders of the
- * AutoAdjustRecyclerView passed in.
+ * AutoAdjustRecyclerView passed in. Tapping a portrait selects it and reports it to the listener;
+ * any change of selection redraws only the outline of the old and new positions.
  */
 package com.cu.client.adapter;
 
@@ -34,6 +35,11 @@
      * Starts at 0 and is clamped to the last portrait while binding.
      */
     protected int selectedIndex;
+    /**
+     * Marks a rebind that only has to refresh the selection outline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnPortraitSelectedListener onPortraitSelectedListener;
     protected AutoAdjustRecyclerView recyclerView = null;
     protected LayoutInflater inflater;
 
@@ -61,6 +67,24 @@
         bindPortrait((PortraitViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the outline changed, so the portrait is not loaded again.
+            applySelection((PortraitViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindPortrait(PortraitViewHolder holder, int position) {
         // For example, selectedIndex 5 with 3 portraits becomes 2, the last one.
         if (selectedIndex >= portraits.size()) {
@@ -73,25 +97,64 @@
         // since rebound.
         holder.imageView.setTag(portrait.getSmallPortrait());
 
+        applySelection(holder, position);
+
+        loadPortrait(portrait.getSmallPortrait(), PictureType.SMALL_PORTRAIT, holder.imageView);
+    }
+
+    protected final void applySelection(PortraitViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.imageView.setBackgroundResource(R.drawable.shape_portrait);
         } else {
             // Resource 0 clears the outline left on a recycled view.
             holder.imageView.setBackgroundResource(0);
         }
-
-        loadPortrait(portrait.getSmallPortrait(), PictureType.SMALL_PORTRAIT, holder.imageView);
     }
 
     /**
-     * Triggers no rebind; only positions bound afterwards show the new selection.
+     * Redraws the outline of the previously selected and the newly selected portrait right away.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        if (previous != selectedIndex) {
+            refreshSelection(previous);
+            refreshSelection(selectedIndex);
+        }
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final void setOnPortraitSelectedListener(OnPortraitSelectedListener listener) {
+        this.onPortraitSelectedListener = listener;
+    }
+
+    /**
+     * Only real portraits can be selected; items a subclass adds after them cannot.
+     */
+    protected boolean isSelectable(int position) {
+        return position >= 0 && position < portraits.size();
+    }
+
+    private void refreshSelection(int position) {
+        if (isSelectable(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    protected void onPortraitClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+            return;
+        }
+
+        setSelectedIndex(position);
+
+        if (onPortraitSelectedListener != null) {
+            onPortraitSelectedListener.onPortraitSelected(position, portraits.get(position));
+        }
     }
 
 
@@ -103,6 +166,14 @@
             // The holder is an inner class of AutoAdjustRecyclerView, so the qualified super call
             // binds it to that instance.
             recyclerView.super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because holders are reused.
+                    PortraitAdapter.this.onPortraitClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -118,4 +189,11 @@
                     .loadCachedBitmap(cUserPortrait, portraitType, -1, new PortraitLoadCallback(this, cUserPortrait, imageView));
         }
     }
+
+    /**
+     * Told when the user taps a portrait, including the one already selected.
+     */
+    public interface OnPortraitSelectedListener {
+        void onPortraitSelected(int position, CUUserPortrait portrait);
+    }
 }
